The plant tests only check the refusing side of the plant items. Each item is used on a soil its plant cannot stand on, and the test checks that the item answers FAIL. Nothing checks that the items plant at all. An item that refused every soil, or that planted without using up an item, would still pass. Please cover the accepting side: each item plants on the soil its feature generates on, uses up exactly one item, and will not plant again on a spot that is already taken. A planted MagicPlant6 should also stand and grow on its ticks, the same way a placed one does.

The item test today builds one overworld world. For each of two rows it sets a soil block at the origin, makes a stack of two of the plant's items, and uses it on the top face of the soil through an ItemUseContext. Plant6 is paired with field_150354_m and Plant7 with field_150424_aL. The test expects ActionResultType.FAIL, a stack that still holds 2, and air above the origin. All of that is a refusal. There is no case where an item is expected to succeed. So an item that always answered FAIL satisfies every assertion, and so does an item that placed its block without shrinking the stack. Both are exactly the kinds of mistakes a plant item can have.

The file already tells me which soils must be accepted, because the generation tests pin them. Plant6 columns are generated on field_196658_i in magicbiome1. The growth test also stands a Plant6 on field_196658_i and ticks it without it breaking. Plant7 flowers are only ever found on field_150425_aM. These pairs are the natural counterparts to the refusal rows, so the success case needs no new assumptions about soil. It uses the pairs the generation and growth tests already rely on.

Before I write a second test that builds the same ItemUseContext, I want that construction in one place. The refusal test constructs the context inline. The new cases need it several times: once to plant, once to try again on a taken spot, and once in a growth test. I will add a small private helper next to `aged`. It takes the world, the stack and the soil position, builds the context with a fresh PlayerEntity named gardener, the main hand and Direction.UP, and returns what func_195939_a answers. The refusal test then calls the helper. It still compares against ActionResultType.FAIL with c[0].toString() as the message, and it keeps the stack-count and empty-spot checks. Its meaning does not change.

I considered widening the existing refusal test with a third kind of row, an expected result per pair, instead of writing a separate test. I decided against it. The refusal test shares one world across rows and relies on the spot above the origin staying empty. A successful row would leave a plant there, and the next row would then be refused for the wrong reason. A separate test with a fresh world per row avoids that, and the two tests keep their names honest about what they check.

The new acceptance test pairs Plant6 with field_196658_i and Plant7 with field_150425_aM. For each pair it makes a fresh overworld world, puts the soil at the origin and uses a stack of two on it. Take Plant6 on grass. Today nothing asserts anything for this input. Under the new test the item must answer SUCCESS and the stack must drop from 2 to 1. The state one block above the origin must equal MCreatorMagicPlant6.block's default state, the soil at the origin must still be field_196658_i, and the world must hold exactly two blocks. I compare the whole placed state with the default state instead of only the block, the same way `aged` lets the growth test compare whole states. A Plant6 placed at some other age would then fail.

The second half of that test uses the one remaining item on the same soil again. The spot above is now taken by the plant. A plant is probably not a replaceable block, so the item should answer FAIL, the stack should still hold 1, and the plant above should be untouched. This is the "taken spot" refusal that the present rows cannot express, because they always start from an empty spot. The assertions carry c[0].toString() as the message, as the refusal test does, so a failure names the plant.

I also want the planted Plant6 to behave like the ones the growth test sets directly. The growth test places aged(14) with func_175656_a and ticks it. It never shows that a plant put down by the item is in a state that ticks normally. The third test plants Plant6 from a stack of one on field_196658_i and expects SUCCESS and aged(0) above the soil. Then it ticks that block with new Random(1), the same way the growth test does. The first tick must give aged(1). Ticks for ages 2 through 15 must raise the age one step each time, and each intermediate state is asserted. One more tick must reset the base to aged(0) and put a Plant6 block on top, which leaves three blocks in the world: soil and two plant blocks.

For the example of a freshly planted Plant6, the states run aged(0), aged(1) and on up to aged(15). After the sixteenth tick the base is aged(0) and the block above it is MCreatorMagicPlant6.block. That matches what the growth test already shows from age 14: one tick to 15, then a reset and a new block. So the new test adds no new rule about growth. It only proves that the item's placement feeds into it.

The ticks rely on the plant keeping its soil. In the growth test, the lone plant placed with flag 18 and no soil under it breaks on its first tick. The planted one has field_196658_i directly below, so it must survive every tick. The per-tick assertions on the whole state would catch a break immediately, because the state would become air.

There are a few edge cases I want to be careful about. The stack shrinking from 2 to 1 assumes the gardener player is not in creative mode. The refusal test cannot tell either way, since it never expects a shrink, so this is probably the default for a freshly built PlayerEntity and still has to hold for the new assertion. The helper builds a fresh PlayerEntity for each call, as the inline code did, so no player state carries between uses. The stack of one in the growth test ends empty after planting, but nothing reads it afterwards, so its emptiness does not matter there.

Both new tests build their own worlds, as the header comment promises, so no planted block leaks into the drop or generation tests. The drop test places its plants with func_180501_a and flag 18 and does not go through the items. It is unaffected.

The comments must follow. The file header says each plant's item "refuses unsuitable soil" and lists `aged`, `feature` and `generated` as the helpers. It should now say that each item plants on the soil its feature uses, taking one item, but refuses unsuitable soil or a taken spot, and it should name the new helper beside `aged`. The class Javadoc says the items plant "only where they may stand". That stays true, but it should also say that they do plant there, taking one item, and that a planted MagicPlant6 grows like any other.

No import changes. The helper still uses ItemUseContext, PlayerEntity, Hand and Direction, which the file already imports, and ActionResultType is already imported for FAIL. I remove no check. The refusal assertions stay the same three, and they only move the context construction into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the two mod plants: how MCreatorMagicPlant6 grows on random ticks, where the vegetal
- * features of each plant generate, and that each plant's item refuses unsuitable soil. It also
- * checks what each plant drops and picks, and that breaking a plant grants the dos9 advancement.
- * `aged` builds Plant6 states so whole states can be compared. `feature` and `generated` find and
+ * features of each plant generate, and that each plant's item plants on the soil its feature uses,
+ * taking one item, but refuses unsuitable soil or a taken spot. It also checks what each plant
+ * drops and picks, and that breaking a plant grants the dos9 advancement. `aged` builds Plant6
+ * states so whole states can be compared, and `plant` uses an item on a soil's top face.
+ * `feature` and `generated` find and
  * run a biome's VEGETAL_DECORATION features over a prepared ground grid. Each test builds its own
  * worlds, so no placed block is shared between tests.
  */
@@ -46,8 +48,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Job 9: MagicPlant6 grows to two blocks; the plants generate where their features say and their items plant only where they may
- * stand; drops, pick block, dos9 on breaking.
+ * Job 9: MagicPlant6 grows to two blocks; the plants generate where their features say and their items plant where they may
+ * stand, taking one item, and nowhere else; a planted MagicPlant6 grows like any other; drops, pick block, dos9 on breaking.
  */
 class PlantTest {
 	@BeforeAll
@@ -65,6 +67,15 @@
 	 */
 	private static BlockState aged(int age) {
 		return MCreatorMagicPlant6.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, age);
+	}
+
+	/**
+	 * Uses stack on the top face of the block at soil, held in the main hand of a fresh player
+	 * named gardener, and returns what the item answers.
+	 */
+	private static ActionResultType plant(ServerWorld world, ItemStack stack, BlockPos soil) {
+		ItemUseContext use = new ItemUseContext(world, new PlayerEntity(world, "gardener"), Hand.MAIN_HAND, stack, soil, Direction.UP);
+		return stack.func_77973_b().func_195939_a(use);
 	}
 
 	@Test
@@ -188,13 +199,60 @@
 		for (Block[] c : plantAndSoil) {
 			world.func_175656_a(BlockPos.field_177992_a, c[1].func_176223_P());
 			ItemStack stack = new ItemStack(c[0].func_199767_j(), 2);
-			ItemUseContext use = new ItemUseContext(world, new PlayerEntity(world, "gardener"), Hand.MAIN_HAND, stack, BlockPos.field_177992_a, Direction.UP);
 			// A refusal must return FAIL, leave both items in the stack and leave the position
 			// above the soil empty.
-			assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(use), c[0].toString());
+			assertEquals(ActionResultType.FAIL, plant(world, stack, BlockPos.field_177992_a), c[0].toString());
 			assertEquals(2, stack.func_190916_E());
 			assertTrue(world.func_175623_d(BlockPos.field_177992_a.func_177984_a()));
 		}
+	}
+
+	@Test
+	void plantItemsPlantOnTheirOwnSoilTakingOneItemAndRefuseATakenSpot() {
+		// Each row pairs a plant with the soil its feature generates it on: Plant6 with
+		// field_196658_i, and Plant7 with field_150425_aM.
+		Block[][] plantAndSoil = { { MCreatorMagicPlant6.block, Blocks.field_196658_i }, { MCreatorMagicPlant7.block, Blocks.field_150425_aM } };
+		for (Block[] c : plantAndSoil) {
+			// A fresh world per row, so the plant left by one row cannot stand in the next one's way.
+			ServerWorld world = world(DimensionType.field_223227_a_);
+			world.func_175656_a(BlockPos.field_177992_a, c[1].func_176223_P());
+			BlockPos above = BlockPos.field_177992_a.func_177984_a();
+			ItemStack stack = new ItemStack(c[0].func_199767_j(), 2);
+			// A success must return SUCCESS, take exactly one item from the stack and put the
+			// plant's default state above the soil, leaving the soil itself in place.
+			assertEquals(ActionResultType.SUCCESS, plant(world, stack, BlockPos.field_177992_a), c[0].toString());
+			assertEquals(1, stack.func_190916_E());
+			assertEquals(c[0].func_176223_P(), world.func_180495_p(above), c[0].toString());
+			assertEquals(c[1], world.func_180495_p(BlockPos.field_177992_a).func_177230_c());
+			// Two blocks means the soil plus the one plant, and nothing else was placed.
+			assertEquals(2, world.getBlocks().size());
+			// The last item used on the same soil finds the spot above taken: it must return
+			// FAIL, keep the item and leave the planted block as it was.
+			assertEquals(ActionResultType.FAIL, plant(world, stack, BlockPos.field_177992_a), c[0].toString());
+			assertEquals(1, stack.func_190916_E());
+			assertEquals(c[0].func_176223_P(), world.func_180495_p(above), c[0].toString());
+		}
+	}
+
+	@Test
+	void aPlantedMagicPlant6KeepsItsSoilAndGrowsOnItsTicks() {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		world.func_175656_a(BlockPos.field_177992_a, Blocks.field_196658_i.func_176223_P());
+		BlockPos above = BlockPos.field_177992_a.func_177984_a();
+		assertEquals(ActionResultType.SUCCESS, plant(world, new ItemStack(MCreatorMagicPlant6.block.func_199767_j(), 1), BlockPos.field_177992_a));
+		assertEquals(aged(0), world.func_180495_p(above));
+		// Unlike the lone plant of the growth test, the planted one has its soil below, so each
+		// tick only raises its age by one, from 0 up to 15.
+		for (int age = 1; age <= 15; age++) {
+			world.func_180495_p(above).func_196940_a(world, above, new Random(1));
+			assertEquals(aged(age), world.func_180495_p(above));
+		}
+		// One more tick at age 15 resets it to 0 and grows a second plant block on top, so the
+		// world holds the soil plus the two plant blocks.
+		world.func_180495_p(above).func_196940_a(world, above, new Random(1));
+		assertEquals(aged(0), world.func_180495_p(above));
+		assertEquals(MCreatorMagicPlant6.block, world.func_180495_p(above.func_177984_a()).func_177230_c());
+		assertEquals(3, world.getBlocks().size());
 	}
 
 	@Test
